The setup of the salary manager screen is harder to follow than it should be. One method makes up the rows, configures the list and hooks up the buttons. The activity also keeps the row data, adapter and list view as state, although they only matter while the screen is being built. Please separate these concerns and drop the needless state, with no visible change for users.

Today initUI does three unrelated things in one run. It fills data with ten generated strings, it builds the adapter and attaches it to the list, and it registers the activity as click listener for the back and add controls. The results of the first two steps go into the fields data, adapter and salary_m_recycler. Those fields suggest that something later refreshes the rows or reaches back into the list, but every assignment and use I find belongs to this one setup pass. A reader who wants to replace the generated rows has to pick them out of view wiring first, and has to check whether a field is relied on elsewhere.

I want initUI to read as a summary: set up the list, then connect the two controls. The list work goes into initRecycler and the generation of rows into createEntries, which returns a List<String> and touches no views. With that split the three fields have no reason to exist, so they become locals. They are private, so no other class can depend on them by name. Nothing is lost at runtime either, because the list view holds the adapter it is given and the adapter is constructed with the rows. Splitting the method while keeping the fields would be a smaller step, but it would leave methods communicating through shared state and a hidden rule about which must run first.

It is tempting to tidy the loop too, since Math.pow on small integers looks roundabout. I leave it alone because it determines the text. For i = 0 the present expression gives "1.0", and for i = 9 it gives "10000.0"; integer multiplication would give "1" and "10000" instead. With the expression carried over as it stands, createEntries returns those same strings in the same order, and the comment about doubles remains correct next to the loop it describes.

Order deserves a little care. The rows still exist before the adapter is constructed, SalaryManagerActivity_tag is still read at that construction, and the item click listener is still set before the adapter is attached. The back and add controls are still connected after the whole list setup, including the item decoration, because initUI calls initRecycler first. The tag stays public, static and non-final, so code that assigns it beforehand has the same effect as now. The activity also remains the listener for both kinds of click.

A test should pin down what the screen shows and where taps go, not the new method names. After creation the adapter should have ten rows, assuming it reports one item per string, which still has to be checked in RecyclerAdapter. The first row's text should come from "1.0" and the last from "10000.0". Tapping the back and add controls should each still reach the activity's onClick, which guards against one registration getting lost when the two calls move.

@@ -23,9 +23,6 @@
 
 public class SalaryManagerActivity extends BaseActivity implements View.OnClickListener,RecyclerAdapter.OnItemClickListener {
 
-    private RecyclerView salary_m_recycler;
-    private RecyclerAdapter adapter;
-    private List<String> data;
     /**
      * Passed as RecyclerAdapter's second constructor argument; it is public and non-final, so
      * other code can change it before this screen builds its adapter.
@@ -40,16 +37,27 @@
     }
 
     private void initUI() {
-        data = new ArrayList<>();
+        initRecycler();
+
+        findViewById(R.id.salary_m_back).setOnClickListener(this);
+        findViewById(R.id.roster_add_worker).setOnClickListener(this);
+    }
+
+    private List<String> createEntries() {
+        List<String> data = new ArrayList<>();
         // Math.pow returns a double, so the entries are strings such as "1.0", "16.0", "81.0" up
         // to "10000.0" for i = 9.
         for (int i = 0; i < 10; i++) {
             data.add("" + Math.pow(i + 1, 4));
         }
-        adapter = new RecyclerAdapter(data, SalaryManagerActivity_tag);
+        return data;
+    }
+
+    private void initRecycler() {
+        RecyclerAdapter adapter = new RecyclerAdapter(createEntries(), SalaryManagerActivity_tag);
         adapter.setOnItemClickListener(this);
 
-        salary_m_recycler = (RecyclerView) findViewById(R.id.salary_m_recycler);
+        RecyclerView salary_m_recycler = (RecyclerView) findViewById(R.id.salary_m_recycler);
         salary_m_recycler.setLayoutManager(new LinearLayoutManager(this));
         salary_m_recycler.setAdapter(adapter);
 
@@ -62,9 +70,6 @@
                 outRect.top = (int) getResources().getDimension(R.dimen.x10);
             }
         });
-        findViewById(R.id.salary_m_back).setOnClickListener(this);
-
-        findViewById(R.id.roster_add_worker).setOnClickListener(this);
     }
 
     @Override
